A topic manager's badge always shows the topic manager label and colors, whatever their team level is. On a screen about the team, an owner or admin who also manages a topic therefore loses the more important badge, and the caller has to work out the ranking before setting isTopicManager. LevelView should offer an opt-in choice, called prefersTeamLevel, under which Owner and Admin keep their own label and colors while a topic-managing Guest or Member still gets the topic manager badge. Changing it should update a topic manager's badge at once. Screens that do not opt in must look as they do now.

The badge has three parts: a label, a background color and a text color. Each comes from its own function, and each function tests isTopicManager before it looks at level. The label function says so outright in its comment, which states that topic manager outranks every level. Once isTopicManager is true, level no longer affects an enabled badge at all.

That ranking suits a screen about one topic, where managing the topic is the fact that matters. It suits a team-wide screen less well, because an owner who happens to manage a topic then looks the same as an ordinary member who manages one. The only way around it today is for the caller to pass isTopicManager as false for owners and admins. That moves a display rule out of the view and makes the property hold something untrue about the person.

Take an enabled view with isTopicManager set to true and then level set to Level.Owner. Under the present lines the label is R.string.solvalin_topic_owner, the background is R.color.levelTopicAdminBg and the text color is R.color.levelTopicAdmin. With prefersTeamLevel set to true, the same person gets R.string.common_authority_title_owner, R.color.levelOwnerBg and R.color.levelOwner. If the level is Level.Member instead, the topic manager label and both topic manager colors stay, with the option on or off.

I limit the exception to Owner and Admin on purpose. If the option put every level ahead of the topic manager status, that status would never appear, and the option would do no more than leaving isTopicManager false. Guest and Member carry no management role in the team, so for them the topic role is the more informative badge. The useful rule is that a team management role wins over a topic management role, and a topic management role wins over none.

The decision belongs in one place. The three functions have to agree, because an owner label on a topic manager background would be worse than either consistent badge. Repeating a compound condition in three branches invites exactly that mismatch, so I put it in a private showsTopicManager function and let each branch call it. Its inner when names all four levels and has no else, in keeping with how the label function matches on level. A new level would then make the compiler ask for a decision here as well.

I considered comparing levels by their order in the enum, which would shorten the check. That would make the badge depend on the declaration order of Level, a type that this view only consumes, and someone reordering it would have no reason to think of a badge. Naming Owner and Admin directly is a little longer, but it reads as the rule itself.

Disabled views need no special treatment. Both color functions test !isEnabled first, and I keep that branch ahead of the topic manager branch. A disabled owner who manages a topic therefore still gets R.color.levelDisabled and R.color.levelDisabledText. The label function has no disabled branch, so with the option on the label becomes the owner label, which fits the comment that a disabled owner keeps it. That comment also describes the precedence, so it has to mention the new exception.

The setter needs some care. A caller who switches the option on a badge that is already showing expects to see the result, so it calls updateLevel. The option only matters for a topic manager, though, so it refreshes only when isTopicManager is true, and it does nothing when the value is unchanged. This also means that an adapter can set the option once on a fresh view without drawing a badge for the initial level before the real one arrives.

I leave the behavior of isTopicManager alone. The header comment documents that changing it updates nothing by itself and that it must be set before level, and callers probably follow that order. Making it refresh would be a separate behavior change for every screen, whereas this work should only affect those that opt in. The consequence is that, with the option already on, a later change to isTopicManager still waits for the next assignment to level or enabled, or for a change of the option while isTopicManager is true. The header should describe the new option next to that rule.

Compatibility rests on the default. With prefersTeamLevel false, showsTopicManager returns true exactly when isTopicManager is true, so all three branches choose what they choose today. No existing property changes its name or type, and the constructor does not need a new parameter. A recycled row keeps the option, which is right for a setting that describes the screen and not the person in the row.

A test should go through the four levels with isTopicManager true and check label and text color with the option off and on, since a partial application across the functions is the likeliest mistake. It should also cover an Owner with isTopicManager false, where the option must make no difference, and a disabled Owner who manages a topic, where the owner label goes with the disabled colors. Finally, it should toggle the option after level is set and check that the badge follows in both directions without another assignment to level.

@@ -1,7 +1,10 @@
 /*
  * A badge text view that shows a Level as a label, a tinted background and a text color. Setting
  * level or enabled calls updateLevel, which recomputes all three. Changing isTopicManager updates
- * nothing by itself, so set it before level. A disabled view changes colors but keeps its label.
+ * nothing by itself, so set it before level. A topic manager gets the topic manager badge whatever
+ * the level is, unless prefersTeamLevel is set, which lets the Owner and Admin badges win. Changing
+ * prefersTeamLevel updates the badge of a topic manager at once. A disabled view changes colors but
+ * keeps its label.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget
 
@@ -37,11 +40,30 @@
 
     var isTopicManager: Boolean = false
 
+    /**
+     * Decides which badge a topic manager gets when the level is Owner or Admin. When false, the
+     * default, the topic manager badge always wins. When true, Owner and Admin keep their own label
+     * and colors, while a Guest or Member still gets the topic manager badge.
+     *
+     * The setter refreshes the badge only for a topic manager, because the option makes no
+     * difference to anyone else. It can therefore be set once on a new view, before isTopicManager
+     * and level, without showing a badge for the initial level.
+     */
+    var prefersTeamLevel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isTopicManager) {
+                updateLevel()
+            }
+        }
+
     @StringRes
     private fun getLevelBadge(): Int {
         return when {
-            // Topic manager outranks every level for the label.
-            isTopicManager -> R.string.solvalin_topic_owner
+            // Topic manager outranks every level for the label, except Owner and Admin when
+            // prefersTeamLevel is set.
+            showsTopicManager() -> R.string.solvalin_topic_owner
             else -> when (level) {
                 Level.Owner -> R.string.common_authority_title_owner
                 Level.Admin -> R.string.common_authority_title_manager
@@ -54,10 +76,11 @@
     @ColorRes
     private fun getLevelBadgeColor(): Int {
         return when {
-            // Precedence is disabled, then topic manager, then level. For example, a disabled
-            // owner gets the levelDisabled colors but keeps the owner label.
+            // Precedence is disabled, then topic manager, then level. With prefersTeamLevel set, the
+            // levels Owner and Admin go before topic manager, but still after disabled. For example,
+            // a disabled owner gets the levelDisabled colors but keeps the owner label.
             !isEnabled -> R.color.levelDisabled
-            isTopicManager -> R.color.levelTopicAdminBg
+            showsTopicManager() -> R.color.levelTopicAdminBg
             else -> {
                 when (level) {
                     Level.Owner -> R.color.levelOwnerBg
@@ -73,7 +96,7 @@
     private fun getLevelBadgeTextColor(): Int {
         return when {
             !isEnabled -> R.color.levelDisabledText
-            isTopicManager -> R.color.levelTopicAdmin
+            showsTopicManager() -> R.color.levelTopicAdmin
             else -> {
                 when (level) {
                     Level.Owner -> R.color.levelOwner
@@ -81,6 +104,22 @@
                     Level.Guest -> R.color.levelAssociate
                     Level.Member -> R.color.levelMember
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the badge stands for the topic manager status instead of the level. The label
+     * and both colors ask this one function, so that they always describe the same role.
+     */
+    private fun showsTopicManager(): Boolean {
+        return when {
+            !isTopicManager -> false
+            !prefersTeamLevel -> true
+            else -> when (level) {
+                // These levels manage the whole team, which says more than managing one topic.
+                Level.Owner, Level.Admin -> false
+                Level.Guest, Level.Member -> true
             }
         }
     }
